The header of the suspension detail screen is built in two places: once in the label observer when the record is already known, and once in the detail observer when the labels arrived first. The two copies differ only in which variable holds the labels, and they already read slightly differently. A future change to the header has to be made twice and kept in sync. The observers also repeat the same show-check before dismissing the shared progress dialog. I want one definition of how the header is filled and how the dialog is closed, with behaviour unchanged.

The activity fills its header from two sources that can arrive in either order: the label reply from getSuspensionLabel and the record itself. The record comes either from the "extra_item" intent extra, which the history screen passes, or from the detail reply. The label observer fills the header when item is already set and otherwise stores the reply in label. The detail observer sets item and, if label is already stored, fills the header from it. Whichever observer runs second does the work, which is the right design. The cost is that the header code is written out twice in full.

Comparing the two copies, each one sets the message hint to step7. Each sets txtSuspended to step2, " : " and the suspension date. Each sets txtReason to the reason, and txtRevoke to either step3, the revoke-after value and step5 joined by spaces, or step6 alone. Each shows the revoke line with step4 and the revoked-on date and hides the message field when the record has a revoke date. Each then installs the toolbar with the label title and the back arrow. The only real difference is the receiver of the label getters: resource.data in the label observer and label in the detail observer. A few cosmetic differences also exist. The detail copy reads getSuspensionDate and getRevokeAfter through resource.data instead of item, but item was assigned resource.data on the line just above, so they are the same object. The label copy guards the hint with resource.data != null ? ... : null, and the detail copy calls label.getStep7() directly, inside a branch where label is known to be non-null.

The date conversion is itself repeated four times across the two copies: TimeUtils.getLocalDateTime with "MM/dd/yyyy hh:mm:ss a", then getMillis, then TimeUtils.formatDateTime with "MMM dd, yyyy". A suspension date of "03/14/2020 10:15:00 AM" comes out as "Mar 14, 2020" through either path, so the step2 line reads as the step2 label, " : " and "Mar 14, 2020". That long expression is the part most likely to drift if one copy is later edited to a different pattern.

I plan to pull the header into one private method that takes the label reply as a parameter and reads everything else from item. The label observer then calls it with resource.data when item is set, and the detail observer calls it with label when label is set. I considered having the method read the label field instead of taking a parameter. That would force the label observer to assign label before calling it, which changes the meaning of that field. Its doc comment says it is kept only when the labels arrive before item. Passing the labels in keeps the field's contract exactly as documented and leaves the branch structure of both observers intact.

I also plan to pull the date conversion into a small helper that takes the raw date and returns the formatted text. TimeUtils.formatDateTime is probably declared to return a String, because its result is concatenated straight into setText today. I'll still declare the helper's return type as String and confirm it compiles against TimeUtils. The argument is whatever getSuspensionDate and getRevokedOn return, which are probably strings, since getRevokedOn is already passed to TextUtils.isEmpty.

The hint line needs care. In the label path the old code tolerates a null resource.data for the hint, sets the hint to null, and then throws a NullPointerException on the very next line when it calls resource.data.getStep2(). If the shared method called labels.getStep7() directly, a null reply would throw one line earlier and the hint would never be set to null. The outcome is a crash either way, but I'd rather keep the sequence identical. So the shared method keeps the ternary, labels != null ? labels.getStep7() : null. In the detail path labels is the non-null label field, so the ternary yields label.getStep7() as before. Evaluation order elsewhere also stays the same. The label getter runs before the date parse in the concatenation, and the reason, revoke and toolbar calls come in the same sequence.

The descriptive comments that sit inside the label copy, about the date pattern, the time-based revoke text, hiding the message field on revoked suspensions and why the title waits for labels, move into the shared method so they still describe the code they sit next to. The comment above the label observer's branch, about filling the header now or storing the label for the detail observer, stays true as written. So does the detail observer's comment about reading label when its reply has already arrived.

The second repetition is the dialog dismissal. Every SUCCESS and ERROR branch of the comment-list, send-comment and detail observers writes if (mBar.isShowing()) mBar.dismiss(). That is six copies of the same two lines guarding the one shared ProgressDialog that onCreate creates. A private method holding that check removes them and keeps the show-check, so a reply that arrives after the dialog is already gone does nothing. The label observer has no dismissal today and gets none; the label request never shows the dialog.

I'm leaving the comment-list handling in the detail observer alone, the block that keeps the first comment's id and calls addAll. It mirrors the comment-list observer, but getArrComment's declared type may not match the ArrayList that the other observer receives, so sharing it risks a compile mismatch for little gain. The network-check blocks in the three request methods also stay as they are. sendMessage hides the keyboard in both branches while the other two do not, so folding them together would blur a real difference.

Edge cases stay as they were. With item passed in the intent and labels arriving later, the label observer fills the header from resource.data, which is the same as today. With no item passed, if the labels arrive first they are stored and the detail observer later fills the header from them. If the detail arrives first, item is set, label is still null, and the later label reply fills the header. If item is null when the labels arrive and the detail never succeeds, the header stays empty, exactly as now. A revoked record still hides edtMessage, so sendMessage remains unreachable through the hidden field.

Take a time-based record with revoke-after "7", step3 "Revoke after" and step5 "days". Today txtRevoke reads "Revoke after 7 days" whichever observer runs second, and with the shared method it still does. A record that is not time-based shows only step6 in both versions. A record with an empty revoked-on leaves txtRevokeOn in whatever visibility the layout gives it and keeps the message field visible, as before.

For tests, the things to pin down are both arrival orders producing identical header text, hint, revoke line visibility and toolbar title for the same record and labels. It is also worth checking that the formatted date text matches the "MMM dd, yyyy" output for a known input such as the one above. For the dialog, a check that a SUCCESS or ERROR reply on each observer leaves mBar not showing is enough.

Nothing callers depend on changes. The send button's click handler, which the generated view binding calls as onClick, keeps its name and body. The "extra_item" extra the history screen passes is read exactly as before. No request body, key or preference is touched.

@@ -181,35 +181,9 @@
                         // If item is already known, from the intent or an earlier detail reply,
                         // the header is filled now; otherwise the label is stored for the detail
                         // observer.
-                        if (item != null) {
-                            edtMessage.setHint(resource.data != null ? resource.data.getStep7() : null);
-                            // The suspension date is parsed as local time with pattern "MM/dd/yyyy
-                            // hh:mm:ss a" and shown as "MMM dd, yyyy" after the step2 label.
-                            txtSuspended.setText(resource.data.getStep2() + " : " + TimeUtils.formatDateTime("MMM dd, yyyy", TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getSuspensionDate()).getMillis()));
-                            txtReason.setText(item.getReason());
-                            // Time-based suspensions show step3, the revoke-after value and step5
-                            // joined by spaces; all others show step6 alone.
-                            if (item.isTimeBased())
-                                txtRevoke.setText(resource.data.getStep3() + " " + item.getRevokeAfter() + " " + resource.data.getStep5());
-                            else
-                                txtRevoke.setText(resource.data.getStep6());
-
-                            // A non-empty revoke date shows the revoke line and hides the message
-                            // field, so no comment can be typed on a revoked suspension.
-                            if (!TextUtils.isEmpty(item.getRevokedOn())) {
-                                txtRevokeOn.setVisibility(View.VISIBLE);
-                                txtRevokeOn.setText(resource.data.getStep4() + " : " + TimeUtils.formatDateTime("MMM dd, yyyy", TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getRevokedOn()).getMillis()));
-                                edtMessage.setVisibility(View.GONE);
-                            }
-                            // Title and back arrow are set only once labels arrive, because the
-                            // title text comes from the label reply.
-                            if (isToolbarAvailable()) {
-                                setSupportActionBar(getToolbar());
-                                getSupportActionBar().setTitle(resource.data.getTitle());
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-                            }
-                        } else
+                        if (item != null)
+                            bindHeader(resource.data);
+                        else
                             label = resource.data;
 
                         break;
@@ -238,12 +212,10 @@
                             commentAdapter.addAll(resource.data);
 
                         }
-                        if (mBar.isShowing())
-                            mBar.dismiss();
+                        dismissProgress();
                         break;
                     case ERROR:
-                        if (mBar.isShowing())
-                            mBar.dismiss();
+                        dismissProgress();
                         // requireNonNull makes a null error message throw NullPointerException
                         // instead of showing a Snackbar.
                         Snackbar.make(edtMessage, Objects.requireNonNull(resource.message), Snackbar.LENGTH_SHORT).show();
@@ -300,12 +272,10 @@
                                 });
                             }
                         });
-                        if (mBar.isShowing())
-                            mBar.dismiss();
+                        dismissProgress();
                         break;
                     case ERROR:
-                        if (mBar.isShowing())
-                            mBar.dismiss();
+                        dismissProgress();
                         Snackbar.make(edtMessage, resource.message, Snackbar.LENGTH_SHORT).show();
                         break;
                 }
@@ -353,27 +323,8 @@
                         item = resource.data;
                         // Reads label when its reply has already arrived; otherwise the label
                         // observer fills these fields from item when it arrives.
-                        if (label != null) {
-                            edtMessage.setHint(label.getStep7());
-                            txtSuspended.setText(label.getStep2() + " : " + TimeUtils.formatDateTime("MMM dd, yyyy", TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", resource.data.getSuspensionDate()).getMillis()));
-                            txtReason.setText(item.getReason());
-                            if (item.isTimeBased())
-                                txtRevoke.setText(label.getStep3() + " " + resource.data.getRevokeAfter() + " " + label.getStep5());
-                            else
-                                txtRevoke.setText(label.getStep6());
-
-                            if (!TextUtils.isEmpty(item.getRevokedOn())) {
-                                txtRevokeOn.setVisibility(View.VISIBLE);
-                                txtRevokeOn.setText(label.getStep4() + " : " + TimeUtils.formatDateTime("MMM dd, yyyy", TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getRevokedOn()).getMillis()));
-                                edtMessage.setVisibility(View.GONE);
-                            }
-                            if (isToolbarAvailable()) {
-                                setSupportActionBar(getToolbar());
-                                getSupportActionBar().setTitle(label.getTitle());
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-                            }
-                        }
+                        if (label != null)
+                            bindHeader(label);
 
                         // Same rule as the comment-list observer: when the list is non-empty, the
                         // first comment's id is kept and all comments are added.
@@ -382,13 +333,11 @@
                             commentAdapter.addAll(resource.data.getArrComment());
 
                         }
-                        if (mBar.isShowing())
-                            mBar.dismiss();
+                        dismissProgress();
                         break;
                     }
                     case ERROR:
-                        if (mBar.isShowing())
-                            mBar.dismiss();
+                        dismissProgress();
                         Snackbar.make(edtMessage, resource.message, Snackbar.LENGTH_SHORT).show();
                         break;
                 }
@@ -401,6 +350,51 @@
             getSuspensionDetail();
         else
             getAllComments();
+    }
+
+    /**
+     * Fills the header views, the message hint and the toolbar from the given label reply and the
+     * current item; called by whichever of the label and detail observers runs second.
+     */
+    private void bindHeader(SuspensionsItem labels) {
+        edtMessage.setHint(labels != null ? labels.getStep7() : null);
+        // The suspension date is shown after the step2 label.
+        txtSuspended.setText(labels.getStep2() + " : " + formatServerDate(item.getSuspensionDate()));
+        txtReason.setText(item.getReason());
+        // Time-based suspensions show step3, the revoke-after value and step5
+        // joined by spaces; all others show step6 alone.
+        if (item.isTimeBased())
+            txtRevoke.setText(labels.getStep3() + " " + item.getRevokeAfter() + " " + labels.getStep5());
+        else
+            txtRevoke.setText(labels.getStep6());
+
+        // A non-empty revoke date shows the revoke line and hides the message
+        // field, so no comment can be typed on a revoked suspension.
+        if (!TextUtils.isEmpty(item.getRevokedOn())) {
+            txtRevokeOn.setVisibility(View.VISIBLE);
+            txtRevokeOn.setText(labels.getStep4() + " : " + formatServerDate(item.getRevokedOn()));
+            edtMessage.setVisibility(View.GONE);
+        }
+        // Title and back arrow are set only once labels arrive, because the
+        // title text comes from the label reply.
+        if (isToolbarAvailable()) {
+            setSupportActionBar(getToolbar());
+            getSupportActionBar().setTitle(labels.getTitle());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        }
+    }
+
+    // Parses a server date as local time with pattern "MM/dd/yyyy hh:mm:ss a" and formats it as
+    // "MMM dd, yyyy".
+    private String formatServerDate(String date) {
+        return TimeUtils.formatDateTime("MMM dd, yyyy", TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", date).getMillis());
+    }
+
+    // Dismisses the shared progress dialog if a request left it showing.
+    private void dismissProgress() {
+        if (mBar.isShowing())
+            mBar.dismiss();
     }
 
     private void getSuspensionDetail() {
